The snackbar color functions accept an enable flag, but it has no effect: a disabled snackbar gets exactly the same colors as an enabled one, in every style and in both the normal and inverse variants. Users therefore cannot tell that a snackbar is disabled.

Passing enable = false should give a visibly subdued title, icon and paragraph for all four styles, normal and inverse. The background should keep its color, so that the style stays recognizable and the screen behind does not show through. With enable = true, the colors must stay exactly as they are today.

Each per-style function builds a SnackbarComponentData from four theme aliases and picks the inverse or the normal set through the inverse flag. The functions also receive enable, yet neither branch of any of them reads it. The title, icon and paragraph are passed on straight from GYTheme.colorAliases, so the flag has no influence on the result.

This is worse than a missing feature, because the signature promises something. A caller who passes enable = false reasonably expects a disabled look and gets the enabled one, without a compile error or any other hint. The flag is already in the API, so the right step is to honor it rather than to add another parameter.

The first question is which colors should react. I fade the title, the icon and the paragraph, and I leave the background alone. A snackbar normally floats above other content, so a translucent background would let that content show through and make the text harder to read. The background also carries much of the style's identity, and a disabled error snackbar should still look like an error.

The second question is where the faded colors come from. Dedicated disabled aliases in the theme would give designers full control, but they would have to cover three roles, four styles and two variants, which makes twenty-four new values. Nothing in these lines suggests that such aliases exist, and inventing them here would not compile. Deriving the disabled color from the enabled alias needs no new theme value and follows any later change to the theme.

I derive it by reducing opacity. The factor is 0.38, which is the opacity Material guidelines use for disabled content, so the result should look familiar on Android. It lives in one private constant with a comment, so tuning it later means changing one number. Blending toward the background color would be an alternative, but drawing a translucent color over the background gives that blend anyway.

The factor is multiplied with the alpha the color already has, instead of replacing it. Suppose a theme defines a paragraph alias with an alpha of 0.2. Setting the alpha to 0.38 would make the disabled paragraph stronger than the enabled one, which is the opposite of what is wanted. Multiplication always gives a result that is at most as opaque as the original.

For a concrete case, take SnackbarComponentDefaultResources with inverse = false and enable = false, in a theme where defaultTitle is opaque black. Today titleColor is opaque black, the same as with enable = true. With the new lines, titleColor is black with an alpha of about 0.38, while backgroundColor is still defaultBackground itself. With enable = true, titleColor remains the opaque black alias.

A second case shows the multiplication. If warningParagraphInverse has an alpha of about 0.5, a disabled inverse warning snackbar gives paragraphColor that same alpha of 0.5 today. With the new lines the alpha becomes about 0.19, and red, green and blue are untouched, because only alpha is passed to copy. The enabled call still returns the alias with its alpha of 0.5.

The rule belongs in one small private extension on Color, fadedUnless, which takes the enable flag. Every content color in the eight branches goes through it, so the branches keep their present shape and still read as one alias per role. Writing the condition out at each color would repeat the same if twenty-four times and make it easy to forget one of them.

I also consider fading once in SnackbarComponentResources, after the per-style function has returned. That would be shorter, but the per-style functions are public and take the enable flag themselves, so a direct call to one of them would still ignore it. It would also mean taking a SnackbarComponentData apart and rebuilding it, which depends on how that class is declared. Applying the fade where the colors are chosen avoids both problems.

The extension needs Color from androidx.compose.ui.graphics, and I add that import. This rests on the aliases being Compose Color values, which is probably so in a Compose theme whose values are used as background and text colors, but it still has to be checked against the declaration of colorAliases. The extension only does arithmetic on a value, so it does not need to be @Composable.

That last point makes one sentence of the header comment false, since it says that every function here is @Composable. I restrict the statement to the public functions. The header also describes the input as a style and an inverse flag, so I add the enable flag and the fading there. The KDoc of SnackbarComponentResources mentions only the normal and inverse variants, and it gains a sentence about what a disabled snackbar looks like.

For compatibility, no signature changes, so existing calls keep compiling. Calls with enable = true get the aliases unchanged, because fadedUnless returns the receiver itself in that case. Calls with enable = false get different colors, and that is the purpose of the change. It is still worth checking whether some screen passes false carelessly, since until now that had no visible consequence.

A test should run all four styles with both values of inverse and compare the enabled and the disabled result. For enable = true, all four colors equal their aliases. For enable = false, the background equals its alias, and the other three keep their red, green and blue while their alpha is 0.38 times the original. The alpha comparison needs a small tolerance, because Color stores sRGB components in eight bits. One alias in the test theme should be translucent, so that replacing the alpha instead of multiplying it would fail.

@@ -1,17 +1,40 @@
 /*
- * Turns a snackbar style and an inverse flag into the four colors a snackbar is drawn with, all
- * read from GYTheme.colorAliases. SnackbarComponentResources dispatches on the style to one of
- * four per-style functions, and each of those chooses between the inverse and the normal alias
- * set. Every function here is @Composable, so it can only be called from inside a composition and
+ * Turns a snackbar style, an inverse flag and an enable flag into the four colors a snackbar is
+ * drawn with, all based on GYTheme.colorAliases. SnackbarComponentResources dispatches on the
+ * style to one of four per-style functions, and each of those chooses between the inverse and the
+ * normal alias set, then fades the title, icon and paragraph when the snackbar is disabled. Every
+ * public function here is @Composable, so it can only be called from inside a composition and
  * colors are resolved while composing.
  */
 package fr.lorveto.designsystem.components.snackbars
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
+ * Share of its own opacity that a title, icon or paragraph color keeps in a disabled snackbar.
+ */
+private const val SNACKBAR_DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged for an enabled snackbar, and a more transparent one otherwise.
+ *
+ * The existing alpha is multiplied rather than replaced, so an alias that is already translucent
+ * never becomes more opaque by being disabled.
+ */
+private fun Color.fadedUnless(enable: Boolean): Color =
+    if (enable) {
+        this
+    } else {
+        copy(alpha = alpha * SNACKBAR_DISABLED_CONTENT_ALPHA)
+    }
+
+/**
  * Picks the colors of the snackbar for the given style, in normal or inverse variant.
+ *
+ * When enable is false, the title, icon and paragraph are faded. The background keeps its color,
+ * so the style stays recognizable and the content behind the snackbar does not show through.
  */
 @Composable
 fun SnackbarComponentResources(
@@ -58,17 +81,17 @@
         // defaultBackground.
         SnackbarComponentData(
             backgroundColor = GYTheme.colorAliases.defaultBackgroundInverse,
-            titleColor = GYTheme.colorAliases.defaultTitleInverse,
-            iconColor = GYTheme.colorAliases.defaultIconInverse,
-            paragraphColor = GYTheme.colorAliases.defaultParagraphInverse,
+            titleColor = GYTheme.colorAliases.defaultTitleInverse.fadedUnless(enable),
+            iconColor = GYTheme.colorAliases.defaultIconInverse.fadedUnless(enable),
+            paragraphColor = GYTheme.colorAliases.defaultParagraphInverse.fadedUnless(enable),
         )
     } else {
         // Normal variant, each field taken from the alias of the same role.
         SnackbarComponentData(
             backgroundColor = GYTheme.colorAliases.defaultBackground,
-            titleColor = GYTheme.colorAliases.defaultTitle,
-            iconColor = GYTheme.colorAliases.defaultIcon,
-            paragraphColor = GYTheme.colorAliases.defaultParagraph,
+            titleColor = GYTheme.colorAliases.defaultTitle.fadedUnless(enable),
+            iconColor = GYTheme.colorAliases.defaultIcon.fadedUnless(enable),
+            paragraphColor = GYTheme.colorAliases.defaultParagraph.fadedUnless(enable),
         )
     }
 
@@ -85,16 +108,16 @@
         // warningTitle.
         SnackbarComponentData(
             backgroundColor = GYTheme.colorAliases.warningBackgroundInverse,
-            titleColor = GYTheme.colorAliases.warningTitleInverse,
-            iconColor = GYTheme.colorAliases.warningIconInverse,
-            paragraphColor = GYTheme.colorAliases.warningParagraphInverse,
+            titleColor = GYTheme.colorAliases.warningTitleInverse.fadedUnless(enable),
+            iconColor = GYTheme.colorAliases.warningIconInverse.fadedUnless(enable),
+            paragraphColor = GYTheme.colorAliases.warningParagraphInverse.fadedUnless(enable),
         )
     } else {
         SnackbarComponentData(
             backgroundColor = GYTheme.colorAliases.warningBackground,
-            titleColor = GYTheme.colorAliases.warningTitle,
-            iconColor = GYTheme.colorAliases.warningIcon,
-            paragraphColor = GYTheme.colorAliases.warningParagraph,
+            titleColor = GYTheme.colorAliases.warningTitle.fadedUnless(enable),
+            iconColor = GYTheme.colorAliases.warningIcon.fadedUnless(enable),
+            paragraphColor = GYTheme.colorAliases.warningParagraph.fadedUnless(enable),
         )
     }
 
@@ -109,16 +132,16 @@
     if (inverse) {
         SnackbarComponentData(
             backgroundColor = GYTheme.colorAliases.errorBackgroundInverse,
-            titleColor = GYTheme.colorAliases.errorTitleInverse,
-            iconColor = GYTheme.colorAliases.errorIconInverse,
-            paragraphColor = GYTheme.colorAliases.errorParagraphInverse,
+            titleColor = GYTheme.colorAliases.errorTitleInverse.fadedUnless(enable),
+            iconColor = GYTheme.colorAliases.errorIconInverse.fadedUnless(enable),
+            paragraphColor = GYTheme.colorAliases.errorParagraphInverse.fadedUnless(enable),
         )
     } else {
         SnackbarComponentData(
             backgroundColor = GYTheme.colorAliases.errorBackground,
-            titleColor = GYTheme.colorAliases.errorTitle,
-            iconColor = GYTheme.colorAliases.errorIcon,
-            paragraphColor = GYTheme.colorAliases.errorParagraph,
+            titleColor = GYTheme.colorAliases.errorTitle.fadedUnless(enable),
+            iconColor = GYTheme.colorAliases.errorIcon.fadedUnless(enable),
+            paragraphColor = GYTheme.colorAliases.errorParagraph.fadedUnless(enable),
         )
     }
 
@@ -133,16 +156,16 @@
     if (inverse) {
         SnackbarComponentData(
             backgroundColor = GYTheme.colorAliases.successBackgroundInverse,
-            titleColor = GYTheme.colorAliases.successTitleInverse,
-            iconColor = GYTheme.colorAliases.successIconInverse,
-            paragraphColor = GYTheme.colorAliases.successParagraphInverse,
+            titleColor = GYTheme.colorAliases.successTitleInverse.fadedUnless(enable),
+            iconColor = GYTheme.colorAliases.successIconInverse.fadedUnless(enable),
+            paragraphColor = GYTheme.colorAliases.successParagraphInverse.fadedUnless(enable),
         )
     } else {
         // Normal variant, for example icon comes from successIcon rather than successIconInverse.
         SnackbarComponentData(
             backgroundColor = GYTheme.colorAliases.successBackground,
-            titleColor = GYTheme.colorAliases.successTitle,
-            iconColor = GYTheme.colorAliases.successIcon,
-            paragraphColor = GYTheme.colorAliases.successParagraph,
+            titleColor = GYTheme.colorAliases.successTitle.fadedUnless(enable),
+            iconColor = GYTheme.colorAliases.successIcon.fadedUnless(enable),
+            paragraphColor = GYTheme.colorAliases.successParagraph.fadedUnless(enable),
         )
     }
